Live data reaches listeners as a borrowed wrapper around a native record that belongs to the acquisition. Once the callback returns, nothing keeps that record alive, so a listener that wants to keep the data for later has to call clone. That hands back a plain Object, needs a cast, returns null if the native copy fails, and leaves the original reference unsafe to use. Listeners need a direct way to tell whether the live data they hold is borrowed or owned. They also need a way to make the same reference owning, with a native failure reported as an exception.

The wrapper holds a native pointer, swigCPtr, and a flag, swigCMemOwn, that says whether delete should free that pointer. There are two kinds of instance. An owning instance comes from the copy constructor, which calls LiveData_Clone and sets swigCMemOwn to true. A borrowed instance comes from the package-private constructor with cMemoryOwn false. Both the JNI director and the live-image notification path build the second kind: they wrap the native pointer with false and pass it straight to the listener. So every LiveData a user receives in a live callback is borrowed. The record it points to belongs to the acquisition code and is probably released or reused once the callback returns.

Nothing on the public surface tells the user which kind they hold. swigCMemOwn is protected, and delete and getCPtr are package-private. A listener cannot ask whether it may safely keep the object it was given.

The only escape today is clone. It calls super.clone just to confirm Cloneable, then builds a new owning LiveData through the copy constructor. If the native clone throws, the exception is swallowed and null comes back. The caller gets an Object that must be cast, has to check for null without knowing why it failed, and must remember to drop the original reference in favour of the copy. That is awkward when all the listener wants is for "this live data" to survive past the callback.

What I want is an in-place conversion. A borrowed wrapper should swap its pointer for an owning native copy and from then on behave like any owning LiveData. delete, and finalize through it, then free that copy. I also want a read-only query that reports whether the wrapper currently owns its record. I name them Detach and OwnsNativeRecord, because users have to call them by name.

I considered another route: a public typed copy method that throws instead of returning null. The code itself suggests it, since the copy constructor already does the work. But that still leaves two objects, and the caller still has to juggle the borrowed one. An in-place change fits better with how the listener receives the object: it already holds this reference and may have stored it in fields. Detach reuses exactly the same native call as the copy constructor, LiveData_Clone(swigCPtr, this), so there is no new JNI entry point and nothing changes in how the native side is asked to copy.

The order of state changes inside Detach matters. I call LiveData_Clone first into a local and only then assign swigCPtr, set swigCMemOwn to true and clear swigOwner. If the native clone throws, the wrapper is left exactly as it was, still borrowed and still pointing at the original record, and the exception reaches the caller through the throws Exception clause. That clause already appears on most getters here. Detach and OwnsNativeRecord are synchronized, as delete already is, so a detach cannot interleave with a delete on the same wrapper.

Edge cases. If the wrapper already owns its record, Detach returns without cloning. That covers objects produced by clone and repeated Detach calls, so a second call does not leak a second copy. If the wrapper has already been deleted, swigCPtr is zero. Cloning a null native pointer makes no sense, so I throw an IllegalStateException with a short message. I check for a zero pointer before the ownership flag because delete resets swigCMemOwn to false. Without that order, a deleted owning wrapper would look borrowed and Detach would try to clone address zero. OwnsNativeRecord simply returns swigCMemOwn, so after delete it reports false, which is accurate since nothing will be freed.

swigOwner needs a thought. A borrowed wrapper keeps its owner there so the owner's native memory stays alive. Once the wrapper holds its own copy, that reference only pins an object it no longer depends on, so Detach clears it. The comment on swigOwner must say so, or it would claim every wrapper keeps its owner indefinitely.

Error masks are the subtle part. GetErrorMask returns a non-owning Image built from the current swigCPtr and stores this as its owner. Masks fetched before Detach point into the original borrowed record, and that record is not kept alive just because the LiveData wrapper object is referenced. The existing comment says the mask "stays valid while referenced". That is only true when this wrapper owns its record, and it becomes more visibly misleading once detaching exists. I am rewording it: the mask lives as long as the record behind this wrapper, so on a borrowed LiveData the caller should Detach before fetching a mask they intend to keep. The Detach doc states the same rule from the other side. GetRoiBox already returns an owning Box and GetSegmentationBoxes returns an array from JNI, so neither needs new wording.

The class header comment and the clone comment also need a sentence each. The header describes the ownership rules and should mention that a borrowed wrapper can become owning in place. The clone comment should point out the difference: Detach keeps the same wrapper and surfaces a failed native clone as an exception instead of null. clone itself keeps its current behaviour.

Two examples. Today a listener receives a LiveData built with cMemoryOwn false and stores it. Later, after the acquisition has moved on, it calls GetPlacementInformation on a swigCPtr that still holds the old address, with nothing keeping that record alive. With the new lines, the listener calls OwnsNativeRecord and gets false. It calls Detach, swigCPtr becomes the pointer returned by LiveData_Clone, OwnsNativeRecord now gives true, and the later GetPlacementInformation reads the copy. When the object is finalized, delete sees swigCMemOwn true and calls delete_LiveData on the copy. The second case is an object obtained from clone: OwnsNativeRecord is already true, Detach does nothing, and swigCPtr is unchanged.

A test should pin down several things. A borrowed instance reports false and an owning one reports true. Detach on a borrowed instance flips the flag and changes the pointer that getCPtr returns. A second Detach leaves the pointer unchanged. Detach after delete throws IllegalStateException. When the native clone fails, the wrapper keeps its original pointer and stays borrowed.

@@ -2,7 +2,9 @@
  * Wraps a native live-data record and reads its placement, a stretch flag, segmentation boxes, an
  * optional error mask and an optional region-of-interest box through JNI. Ownership follows the
  * same rule as Image. An owning wrapper frees native memory in delete or finalize. A borrowed one
- * keeps its owner in swigOwner. clone produces an owning native copy.
+ * keeps its owner in swigOwner. clone produces an owning native copy. Detach turns a borrowed
+ * wrapper into an owning one in place, so a record handed to a live-image listener can be kept
+ * after the callback returns.
  */
 package com.jalravik.mbop.api;
 
@@ -29,7 +31,8 @@
   }
   
   /**
-   * A borrowed wrapper holds its owner here so the owner's native memory stays alive.
+   * A borrowed wrapper holds its owner here so the owner's native memory stays alive. Detach clears
+   * it, because the wrapper then owns its own native copy.
    */
   private Object swigOwner;
   void setOwner(Object owner) {
@@ -54,6 +57,34 @@
     }
   }
 
+  /**
+   * Reports whether this wrapper frees its native record itself. Wrappers handed to live-image
+   * listeners are borrowed and report false until Detach is called.
+   */
+  public synchronized boolean OwnsNativeRecord() {
+    return swigCMemOwn;
+  }
+
+  /**
+   * Replaces a borrowed native record with an owning native copy, so this wrapper stays valid after
+   * the code that lent the record releases it. Does nothing when the wrapper already owns its
+   * record. If the native clone throws, the wrapper is left unchanged and the exception propagates.
+   * Error masks obtained before detaching still refer to the original record; masks obtained
+   * afterwards refer to the copy.
+   */
+  public synchronized void Detach() throws Exception {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("LiveData has already been deleted");
+    }
+    if (swigCMemOwn) {
+      return;
+    }
+    long cPtr = MBOP_WrapJavaJNI.LiveData_Clone(swigCPtr, this);
+    swigCPtr = cPtr;
+    swigCMemOwn = true;
+    swigOwner = null;
+  }
+
   public PlacementInformation GetPlacementInformation() throws Exception {
     return PlacementInformation.swigToEnum(MBOP_WrapJavaJNI.LiveData_GetPlacementInformation(swigCPtr, this));
   }
@@ -71,8 +102,9 @@
   }
 
   /**
-   * The mask is a non-owning Image that stores this object as its owner, so it stays valid while
-   * referenced.
+   * The mask is a non-owning Image that stores this object as its owner. It stays valid as long as
+   * the native record behind this wrapper does, so on a borrowed LiveData call Detach before
+   * fetching a mask that must outlive the live-image callback.
    */
   public Image GetErrorMask() throws Exception {
     Image ret = new Image(MBOP_WrapJavaJNI.LiveData_GetErrorMask(swigCPtr, this), false);
@@ -94,7 +126,8 @@
 
   /**
    * super.clone only confirms Cloneable; the result is a fresh native copy, or null if the native
-   * clone throws.
+   * clone throws. Detach keeps the same wrapper instead and reports a failing native clone as an
+   * exception.
    */
   @SuppressWarnings("finally")
   public Object clone() {
